The LED and locker tests each check only one channel at a time. After a pose, setLED, resetLED or flashLED, the LED test looks at a single output or a single pointer. A regression that restores channel 8 but leaves channel 10 on the task's pointer, or that flashes only the middle eye, would pass. The locker test has the same gap: the servo lock checks position on one id and torque on the other, and the LED lock checks only channel 10. The tests should require every listed channel to reach the expected colour and pointer, and report which channel failed.

The LED test plays a pose that sets channels 8, 9 and 10 to 10, 20 and 30. It then runs setLED, resetLED and flashLED and checks, after each one, that the LED memory is in the expected state. What it actually checks is thin. After the pose it waits only for channel 10 to read 30, then takes the pointer from channel 8. After setLED it waits for channel 8 to read 1 and checks only channel 8's pointer. After resetLED it waits for 8 and 10 and checks the pointer of 8 alone. After the flash it watches channel 9 for 99 and then checks 9's colour and pointer. Each step reads a different single channel, so no channel is followed through the whole sequence.

This matters because LEDColorTask works on an array of channels. A bug that mishandles one index never shows up here. For example, an off-by-one that skips the last element when restoring pointers, or a loop that moves only the first channel onto the task's pointer, would pass. The same holds for the flash: if only the middle eye flashed, channel 9 would read 99 and the test would pass even though 8 and 10 never changed.

The locker test has the same shape. After locking "a" on ids 2 and 4 with the servo flag, it checks the position pointer of 2 and the torque pointer of 4. The comment claims that both pointers move on both ids, but only half of those four facts is checked. After locking "b" on id 2 alone, nothing checks that id 4 was left on "a", or that the torque pointer of 2 moved to "b". For LEDs, the lock of "led" on EYE checks channel 10 only, and the closing unlock is not asserted at all.

My approach is to give the test two small helpers that apply the existing waits to a whole channel array. waitOutputs walks the channels and the values in step and calls waitOutput for each pair. waitPointers calls waitPointer on every channel with the same address. Both keep the existing 200 × 10 ms polling, so the time allowed per channel does not change. I also put the channel number into the waitPointer assertion message. Today, a failing pointer reports only the two shorts. Once the same helper runs over three channels, the failure must say which one stayed behind. waitOutput already names the channel in its fail text, so only the pointer side needs this.

The pose colour is used four times, so I lift it into a constant next to EYE and call it POSE. The EYE comment currently says the first wait looks for 30 on channel 10. That stops being true once the first wait covers all three channels starting at channel 8, so I rewrite the comment to describe the three values the waits look for.

After the pose plays, I wait for all three outputs to reach POSE. I keep reading `own` from channel 8, then require all three channels to be on that pointer. The existing comment already says restores "on channel 8 and on channel 9 alike" land on the same address. That only makes sense if the pose put every eye channel on one pointer, so asserting it up front states the premise the later checks depend on. I rewrite that comment to say so.

For setLED I keep the check that channel 8 leaves `own`. I also take the new pointer from channel 8 as taskPointer and require all three channels to be on it. Under the present lines, a task that moved channel 8 to its own pointer but left 9 and 10 on the pose's pointer would pass. Under the new lines, waitPointers fails with "pointer of LED 9" as soon as the 200 polls run out. The reset step becomes waitOutputs with POSE and waitPointers with `own`. That replaces the waits on 8 and 10 and the single pointer check on 8, and every check they made is still made. The comment about the ignored zeros stays, reworded to say every channel returns to the pose's colour and pointer.

The flash watcher needs the most care. It currently holds a single AtomicBoolean and overwrites it on every poll with the result of comparing channel 9 to 99. The loop exits on the first true, so the last write wins, which is fine for one channel. With three channels, the flash may not show on all of them within the same 5 ms poll. If I required one poll to see 99 on 8, 9 and 10 together, the test could become flaky in a way that says nothing about LEDColorTask. Instead I keep one AtomicBoolean per EYE position. Each flag is set to true when its channel is seen at 99 and is never reset. The loop runs until all three flags are set or the 300 tries are used up. A small allSet helper expresses that condition in the loop header. After the join I assert every flag, with a message naming the channel that never showed the flash. Then I wait for all three channels to return to POSE and to `own`. The existing check on channel 9 is included in that.

In the watcher I cast `EYE[j]` to int before calling `InterpLEDOutput.get`. This matches how the file already calls get with int arguments, and the cast unboxes the Byte and widens it. In the helpers I iterate with `for (int ch : chs)` for the same reason.

On the servo side, locking "a" on arms now loops over ids 2 and 4 and checks both the position and the torque pointer of each against `a`. After "b" is locked on id 2, I check that the torque pointer of 2 is also `b`, and that both pointers of id 4 still equal `a`. Locking a key on one id must not disturb another. The even-distance check currently runs only on `b`. Its comment says each key's address lies an even distance from the start of the target time list, so I apply it to `a` as well. I leave the unlock steps untouched. In particular, I assert nothing about torque pointers after the hand-written 1234. The "follows the top of its stack" rule is probably decided on the position pointer, and I do not want to pin down torque behaviour that the test's comments never claim.

The LED lock section grows the most. I first check that an unknown key is rejected with the LED flag too, mirroring the servo-flag check just above it. After locking "led" on EYE, every eye channel must carry its address, and the address must lie an even distance from the base. Next comes a stacked case that the servo loop only covers on channel 3: lock "top" on channel 9 alone, check that its address differs from "led" and that 9 now follows it, then unlock "led" across all of EYE. Channels 8 and 10 held only "led", so they must fall back to InterpTargetTimeList.address, the same fallback the test already asserts for servos with every key gone. Channel 9 must stay on "top", by the rule the loop already asserts that unlocking an earlier key leaves a later key's lock in place. Finally, unlocking "top" on 9 must return true and leave every eye channel on the base address.

For a concrete case, suppose resetLED restored only the first two entries of its array. The present lines wait for 8 to read 10 and 10 to read 30. If channel 10 kept 3, the test would fail only through that second wait, and a restore that got the colour right but left 10 on the task's pointer would pass. Under the new lines, the pointer wait for channel 10 polls 200 times and then fails with a message naming LED 10. Likewise, if a locker bug skipped the torque pointer of the first id in the array, the present test would miss the torque pointer of 2, while the new loop over arms fails on it.

None of this changes production code or weakens a check. Every assertion in the present test is either kept or folded into a helper call that makes it and more. The extra polling adds at most a few hundred milliseconds on a passing run, since each extra wait returns as soon as its channel already matches.

@@ -24,9 +24,16 @@
 public class HwctlTest {
 	/**
 	 * Channels 8, 9 and 10 take the three values of each colour array in order, so the pose {10,
-	 * 20, 30} leaves channel 10 at 30, which is the value the first wait looks for.
+	 * 20, 30} leaves channel 8 at 10, channel 9 at 20 and channel 10 at 30, which are the values
+	 * the first waits look for.
 	 */
 	static final Byte[] EYE = {8, 9, 10};
+
+	/**
+	 * The colour the pose gives the eye channels; reset and flash are expected to bring every
+	 * channel back to it.
+	 */
+	static final Short[] POSE = {10, 20, 30};
 
 	/**
 	 * Polls up to 200 times at 10 ms, about two seconds, and on time-out fails with the last value
@@ -41,12 +48,33 @@
 	}
 
 	/**
-	 * The loop only stops early; the assertion after it is what fails, reporting the expected and
-	 * actual pointer.
+	 * The loop only stops early; the assertion after it is what fails, reporting the channel and
+	 * the expected and actual pointer.
 	 */
 	static void waitPointer(CRobotMem mem, int ch, short address) {
 		for (int i = 0; i < 200 && address != mem.InterpLEDTriggerPointer.get(ch); i++) CRobotUtil.wait(10);
-		assertEquals(address, (short) mem.InterpLEDTriggerPointer.get(ch));
+		assertEquals("pointer of LED " + ch, address, (short) mem.InterpLEDTriggerPointer.get(ch));
+	}
+
+	/**
+	 * Waits on each channel in turn for the value at the same position in the array, so one call
+	 * covers a whole colour.
+	 */
+	static void waitOutputs(CRobotMem mem, Byte[] chs, Short[] values) {
+		for (int i = 0; i < chs.length; i++) waitOutput(mem, chs[i], values[i]);
+	}
+
+	/**
+	 * Applies waitPointer to every channel, so a channel left behind on another pointer is reported
+	 * by number.
+	 */
+	static void waitPointers(CRobotMem mem, Byte[] chs, short address) {
+		for (int ch : chs) waitPointer(mem, ch, address);
+	}
+
+	static boolean allSet(AtomicBoolean[] flags) {
+		for (AtomicBoolean flag : flags) if (!flag.get()) return false;
+		return true;
 	}
 
 	@Test
@@ -55,42 +83,50 @@
 		CSotaMotion motion = new CSotaMotion(mem);
 		assertTrue(motion.InitRobot_Sota());
 		CRobotPose pose = new CRobotPose();
-		pose.SetLed(EYE, new Short[] {10, 20, 30});
+		pose.SetLed(EYE, POSE);
 		motion.play(pose, 50);
-		waitOutput(mem, 10, 30);
-		// The pointer the pose left on channel 8; every later restore, on channel 8 and on channel
-		// 9 alike, is expected to land on this same address.
+		waitOutputs(mem, EYE, POSE);
+		// The pointer the pose left on channel 8; the pose moved all three eye channels together,
+		// so they share it, and every later restore, on every eye channel, is expected to land on
+		// this same address.
 		short own = mem.InterpLEDTriggerPointer.get(8);
+		waitPointers(mem, EYE, own);
 
 		LEDColorTask task = LEDColorTask.createInstance(motion);
-		task.setLED(EYE, new Short[] {1, 2, 3});
-		waitOutput(mem, 8, 1);
-		// setLED has to move the channel onto a pointer of its own, not only change the output
-		// under the pose's pointer.
-		assertNotEquals(own, (short) mem.InterpLEDTriggerPointer.get(8));
+		Short[] colour = {1, 2, 3};
+		task.setLED(EYE, colour);
+		waitOutputs(mem, EYE, colour);
+		// setLED has to move the channels onto a pointer of its own, not only change the output
+		// under the pose's pointer, and all three channels move onto that same pointer.
+		short taskPointer = mem.InterpLEDTriggerPointer.get(8);
+		assertNotEquals(own, taskPointer);
+		waitPointers(mem, EYE, taskPointer);
 		task.resetLED(EYE, new Short[] {0, 0, 0});
-		// The zeros passed to resetLED never appear: the channels go back to the pose's 10 and 30,
-		// so reset restores the earlier state instead of writing its arguments.
-		waitOutput(mem, 8, 10);
-		waitOutput(mem, 10, 30);
-		waitPointer(mem, 8, own);
-
-		AtomicBoolean flashed = new AtomicBoolean();
-		// The watcher starts before flashLED is called so the short-lived 99 on channel 9 can be
-		// caught; it polls every 5 ms for up to 300 tries and stops at the first hit.
+		// The zeros passed to resetLED never appear: every channel goes back to the pose's colour
+		// and pointer, so reset restores the earlier state instead of writing its arguments.
+		waitOutputs(mem, EYE, POSE);
+		waitPointers(mem, EYE, own);
+
+		AtomicBoolean[] flashed = new AtomicBoolean[EYE.length];
+		for (int j = 0; j < flashed.length; j++) flashed[j] = new AtomicBoolean();
+		// The watcher starts before flashLED is called so the short-lived 99 can be caught on each
+		// eye channel; it polls every 5 ms for up to 300 tries, remembers every channel that has
+		// shown the flash, and stops once all of them have.
 		Thread watch = new Thread(() -> {
-			for (int i = 0; i < 300 && !flashed.get(); i++) {
-				flashed.set(Short.valueOf((short) 99).equals(mem.InterpLEDOutput.get(9)));
+			for (int i = 0; i < 300 && !allSet(flashed); i++) {
+				for (int j = 0; j < EYE.length; j++) {
+					if (Short.valueOf((short) 99).equals(mem.InterpLEDOutput.get((int) EYE[j]))) flashed[j].set(true);
+				}
 				CRobotUtil.wait(5);
 			}
 		});
 		watch.start();
 		task.flashLED(EYE, new Short[] {99, 99, 99});
 		watch.join();
-		assertTrue(flashed.get());
-		// Once the flash ends channel 9 holds the pose's 20 again.
-		waitOutput(mem, 9, 20);
-		waitPointer(mem, 9, own);
+		for (int j = 0; j < EYE.length; j++) assertTrue("LED " + EYE[j] + " never showed the flash", flashed[j].get());
+		// Once the flash ends every channel holds the pose's colour and pointer again.
+		waitOutputs(mem, EYE, POSE);
+		waitPointers(mem, EYE, own);
 	}
 
 	@Test
@@ -102,14 +138,21 @@
 		// trigger pointers at a's timer address.
 		assertTrue(locker.LockHandleUtil(true, "a", arms, true));
 		short a = locker.convLockKeytoTimerAddress("a");
-		assertEquals(a, (short) mem.InterpServoPosTriggerPointer.get(2));
-		assertEquals(a, (short) mem.InterpServoTorqeTriggerPointer.get(4));
+		for (int id : arms) {
+			assertEquals(a, (short) mem.InterpServoPosTriggerPointer.get(id));
+			assertEquals(a, (short) mem.InterpServoTorqeTriggerPointer.get(id));
+		}
 		assertTrue(locker.LockHandleUtil(true, "b", new Byte[] {2}, true));
 		short b = locker.convLockKeytoTimerAddress("b");
 		assertNotEquals(a, b);
 		// Each key's address lies an even distance from the start of the target time list.
+		assertEquals(0, (a - mem.InterpTargetTimeList.address) % 2);
 		assertEquals(0, (b - mem.InterpTargetTimeList.address) % 2);
 		assertEquals(b, (short) mem.InterpServoPosTriggerPointer.get(2));
+		assertEquals(b, (short) mem.InterpServoTorqeTriggerPointer.get(2));
+		// Id 4 was not named in the lock of b, so both of its pointers stay on a.
+		assertEquals(a, (short) mem.InterpServoPosTriggerPointer.get(4));
+		assertEquals(a, (short) mem.InterpServoTorqeTriggerPointer.get(4));
 		// Locking the same key on the same id a second time is still accepted.
 		assertTrue(locker.LockHandleUtil(true, "b", new Byte[] {2}, true));
 
@@ -146,10 +189,26 @@
 		assertFalse(locker.LockHandleUtil(false, "unknown", arms, true));
 		assertFalse(locker.LockHandleUtil(false, "a", null, true));
 		assertEquals(0, (short) locker.convLockKeytoTimerAddress(null));
+		// The unknown key is refused with the LED flag as well.
+		assertFalse(locker.LockHandleUtil(false, "unknown", EYE, false));
 		assertTrue(locker.LockHandleUtil(true, "led", EYE, false));
+		short led = locker.convLockKeytoTimerAddress("led");
+		assertEquals(0, (led - mem.InterpTargetTimeList.address) % 2);
 		// With the flag false the LED trigger pointers, not the servo ones, take the key's
-		// address.
-		assertEquals(locker.convLockKeytoTimerAddress("led"), mem.InterpLEDTriggerPointer.get(10));
-		locker.LockHandleUtil(false, "led", EYE, false);
+		// address, on every channel listed.
+		for (int ch : EYE) assertEquals(led, (short) mem.InterpLEDTriggerPointer.get(ch));
+
+		// A later key on the middle channel only: unlocking led frees channels 8 and 10 but
+		// leaves channel 9 on the later key until that key is unlocked too.
+		assertTrue(locker.LockHandleUtil(true, "top", new Byte[] {9}, false));
+		short top = locker.convLockKeytoTimerAddress("top");
+		assertNotEquals(led, top);
+		assertEquals(top, (short) mem.InterpLEDTriggerPointer.get(9));
+		assertTrue(locker.LockHandleUtil(false, "led", EYE, false));
+		assertEquals(mem.InterpTargetTimeList.address, (short) mem.InterpLEDTriggerPointer.get(8));
+		assertEquals(top, (short) mem.InterpLEDTriggerPointer.get(9));
+		assertEquals(mem.InterpTargetTimeList.address, (short) mem.InterpLEDTriggerPointer.get(10));
+		assertTrue(locker.LockHandleUtil(false, "top", new Byte[] {9}, false));
+		for (int ch : EYE) assertEquals(mem.InterpTargetTimeList.address, (short) mem.InterpLEDTriggerPointer.get(ch));
 	}
 }
